On the contacts screen opened from a recommendation chat, contacts marked as recommended lose that mark in two situations. The first is when another recommendation arrives while the screen is open. The second is when the screen is recreated, for example after a rotation. The stored recommendation messages are deleted as soon as they are read, so nothing remains to rebuild the marks from.

Recommended contacts should stay marked for as long as the screen lives, including across recreation. A name recommended in several messages should also be counted only once.

When a chat user is passed in, processRecommendMessages reads every RecommendMessage row for the current user, newest first, and collects their user lists into recommendedUserNames. It then deletes those rows and starts a ContactsLoaderThread. That thread resets the ContactsLoader singleton and reloads the IM contacts. AddContactsTask then runs on the UI thread and calls markRecommendedContacts, which sets type 2 on the first contact whose user name matches each collected name.

The first thing processRecommendMessages does is recommendedUserNames.clear(). Its comment says this keeps repeated broadcasts from piling up names from earlier rounds. Since the rows are deleted right after reading, clearing throws away the only record of what was recommended before. The contacts are reloaded from a reset loader, so the objects are probably fresh and carry no earlier type 2 marks. After a second broadcast, only the newest round is marked.

Recreation has the same cause. onCreate calls processRecommendMessages again, the query finds no rows because they were already deleted, and the list stays empty. Nothing goes into the saved instance state, so the marks are gone after a rotation.

I keep recommendedUserNames for the whole life of the activity and carry it across recreation through the Bundle. I drop the clear and instead add each incoming name only if the list does not already contain it. That also removes the duplicates the old comment described, where a name found in two messages appeared twice. onSaveInstanceState puts a copy of the list into the outState as an ArrayList<String>. onCreate restores it right after creating the empty list, before processRecommendMessages runs, so the first loader thread already sees the saved names. The key sits beside the field, with a comment on why the names have to be saved at all.

I considered keeping the messages in the database and deleting them only in onDestroy. That would change when the recommendation count and the stored rows disappear, which other screens probably depend on. Keeping the names in memory and in the instance state touches only this screen. The list stays a List<String> with a contains check rather than becoming a set. Insertion order is kept, markRecommendedContacts iterates it unchanged, and the lists are small.

Two examples. Say round one brings a message with users A and B, and round two a message with C. Today the list is [A, B] after round one and [C] after round two, so A and B show as plain contacts after the reload. With the change it is [A, B, C], and all three stay marked. Now say two unprocessed messages, newest first, both contain A, and the older one also contains D. Today the list is [A, A, D]. With the change it is [A, D]. After a rotation the current code ends with an empty list. The new code restores [A, D] and marks those contacts again.

Some edge cases. Without a chat user nothing is ever collected, so the saved list is empty and restoring it changes nothing. getStringArrayList may return null when the key is missing, so the restore checks for that. A getUserList that returns null would fail in the loop just as addAll fails today, and I leave that as it is. onResume still only resets type 2 to 1 in the cached list before the loader finishes, and markRecommendedContacts still marks the first matching contact per name. processRecommendMessages still inserts the recommendation chat record on every call, including after recreation. That is existing behaviour I do not touch.

A test should send two recommendation rounds with different names and check that contacts from both rounds end up with type 2. It should also check that a name present in two messages appears once in the list. A recreation test should save and restore the activity after one round and check that the same names are marked again, even though the database now holds no RecommendMessage rows.

@@ -68,7 +68,13 @@
 	 */
 	private Request<?> validateRequest;
 	List<ChatUser2> contacts;
+	/**
+	 * Every recommended user name received since this screen opened, each once and in the order
+	 * first received. The messages they came from are deleted once read, so the names are kept
+	 * across recreation through onSaveInstanceState under recommendedNamesStateKey.
+	 */
 	private List<String> recommendedUserNames;
+	private static String recommendedNamesStateKey = "recommended_user_names";
 	private ChatUser chatUser;
 	/**
 	 * True only when the application's cached contact list was non-empty at creation; onResume
@@ -106,6 +112,15 @@
 
 		contacts = new ArrayList<ChatUser2>();
 		recommendedUserNames = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			// Restored before processRecommendMessages runs, so the first loader thread already
+			// marks the names received before recreation.
+			ArrayList<String> savedNames = savedInstanceState
+					.getStringArrayList(recommendedNamesStateKey);
+			if (savedNames != null) {
+				recommendedUserNames.addAll(savedNames);
+			}
+		}
 		chatUser = (ChatUser) getIntent().getSerializableExtra(chatUserExtraKey);
 
 		initListView();
@@ -173,12 +188,10 @@
 
 	private void processRecommendMessages() {
 		if (chatUser != null) {
-			// Cleared first so repeated broadcasts do not pile up names from earlier rounds.
-			recommendedUserNames.clear();
 			NewChatMessageCount.saveCount(LPApplicationLike.getUserName(),
 					"public_account_friends_recommend_message", 0);
-			// Newest first; the user lists of all rows are concatenated, so a name found in two
-			// messages appears twice.
+			// Newest first; names from all rows are added after those kept from earlier rounds,
+			// and a name found in several messages is kept only once.
 			QueryBuilder qb = new QueryBuilder<RecommendMessage>(RecommendMessage.class)
 					.where("_username=?", LPApplicationLike.getUserName())
 					.orderBy("_receive desc");
@@ -190,7 +203,11 @@
 			if (messages != null) {
 				for (Message m : messages) {
 					RecommendMessage rm = (RecommendMessage) m;
-					recommendedUserNames.addAll(rm.getUserList());
+					for (String userName : rm.getUserList()) {
+						if (!recommendedUserNames.contains(userName)) {
+							recommendedUserNames.add(userName);
+						}
+					}
 				}
 			}
 			// Removes the processed rows so the next broadcast reads only messages that arrived
@@ -267,6 +284,15 @@
 			validateRequest = HttpClient.request(url, data, new AddContactsCallback(this, this),
 					true, false, true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The recommendation messages are already deleted, so these names are the only record
+		// of them.
+		outState.putStringArrayList(recommendedNamesStateKey,
+				new ArrayList<String>(recommendedUserNames));
 	}
 
 	@Override
